Payments saved in the versioned binary format at version 82 or below store the amount as a float, and reading one back gives a slightly wrong figure: 12.34 returns as about 12.3400001525879. Order totals that sum these amounts pick up the error. Old records should read back as the decimal amount the stored float stands for.

The field order and the rule for how money is stored are also spelled out separately in each binary reader and writer, so they can drift apart. Both binary forms should share one definition. Stored bytes must not change.

The binary side of this class has four methods: a plain writer and reader, and a versioned writer and reader. All four go through the same eight fields in the same order, from type to payMethodId, and then handle the nested Pay. The only difference within those eight is money. The plain form always uses a double, while the versioned form uses a double when version is above 82 and a float otherwise.

The visible defect sits in the float branch of the versioned reader. It assigns the result of readFloat straight to a double field. Widening is exact, so what lands in money is the exact value of the nearest float, not the decimal amount somebody entered. The comments already admit as much: the writer's says that 12.34 comes back as about 12.3400001525879, and the reader's says that the lost precision is not recovered.

For ordinary amounts that second comment is too pessimistic. The float nearest to 12.34 is not 12.34, but 12.34 is the shortest decimal that identifies that float. The information needed to get the amount back is therefore still in the four stored bytes; the widening just presents it badly.

It matters because callers add these amounts up. ServerOrder does money += info.getMoney() in one place and wraps the value in MoneyTool.toMoney in another, and OrderGrouponCalc passes getMoney() on into a new Pay. The wrapped sum probably rounds the noise away, but the others take whatever the reader left in the field. Fixing the value where it enters the object helps every caller, and none of them has to know which version a record came from.

My way of restoring it is to turn the float into text with Float.toString and parse that text as a double. Float.toString produces only as many digits as are needed to tell the float from its neighbours, which is exactly the property I want. With a version 82 record holding 12.34, the present code leaves money at about 12.34000015258789, and two such payments add up to about 24.68000030517578. With the new conversion money is 12.34 and the sum is 24.68.

The obvious alternative is to round to two decimals. I decide against it because nothing in this format says that an amount has two decimals. An amount of 0.125 is exactly representable as a float and reads back correctly today, and rounding to cents would damage it. Going through the shortest decimal leaves 0.125 as 0.125 and makes no assumption about scale.

There is a limit, and the comment should state it. Below 131072, neighbouring floats are less than a cent apart, so an amount in whole cents always comes back as itself. Above that, several cent values can share one float. An amount of 1234567.89 is stored as 1234567.875, which is what the reader returns now; its shortest form is 1234567.9, which is what it returns afterwards. Neither is the original, and no reader can do better, because the missing digits were never stored.

Special values need no extra branch. Negative amounts keep their sign through the text form, zero stays zero, and the texts for NaN and the infinities are ones that Double.parseDouble accepts. The conversion therefore introduces no new way for a read to fail and return false.

The second half of the work is the repetition. If I only patched the float branch, the width rule would still live in two methods and the field order in four. The next change to the format would again need matching work in each of them, and a slip in one would shift every value read after it. Since I am touching this rule anyway, I want one writer and one reader for the eight fields, each taking a flag that says whether money is a float.

I pass a boolean instead of a version because the plain form has no version. Giving it an invented number above 82 would work, but it would suggest that the plain format is tied to some version. The versioned methods compute the flag as version <= 82, the exact complement of the present version > 82, so 82 still means float and 83 still means double. The bound itself gets a name, so the two comparisons cannot diverge.

The nested Pay stays in the public methods. The plain form calls writeSaveable without a version and readCheckObject with only the input, while the versioned form hands its version on to both. Pulling those into the shared code would mean passing the version after all, or a second flag, for one line each. Since Pay comes last in every form, leaving it out is clean.

Error handling keeps its shape. The shared methods declare that they throw, and the public methods still catch Throwable and return false. Fields are still assigned one by one as they are read, so a read that breaks off halfway leaves the same fields set as it does today. I declare the broad Exception because I would have to check which checked exceptions the project's own DataInput and DataOutput use. The shared methods are private, with names specific enough that a clash with something in Saveable is unlikely.

The stored bytes must not move, since records are already saved in both widths. The writer still narrows with a plain cast to float for version 82 and below, and the order of the eight fields is untouched. A restored 12.34 narrows back to the very float it came from, so reading such a record and saving it again at the same version yields the same four bytes for money. The class comment describes the versioned money rule and says that each reader mirrors its writer, so it should now say where the shared sequence lives and how float amounts are treated.

Tests should pin both halves. A payment of 12.34 written and read at version 82 must give exactly 12.34, and the same at version 83 and through the plain form. An amount of 0.125 and a negative amount should survive version 82 unchanged. For the layout, a record with a different value in every field should come back whole through each form, and bytes captured from the present writers at 82 and 83 should match what the new ones produce. That last check is the one that catches a swapped field, because a round trip alone would miss the same mistake made on both sides.

@@ -1,8 +1,10 @@
 /*
  * Records one payment returned for an order, with a TYPE_ code, amount, request, pay and receive
  * times, raw payment data, payment method id and an optional Pay, and serializes these to binary,
- * versioned binary and JSON. The versioned format stores money as a float up to version 82 and as
- * a double after, and each reader mirrors its writer. payType is compared with PayMethodOld's
+ * versioned binary and JSON. Both binary forms share one field sequence, kept in writePayFields and
+ * readPayFields; only the nested Pay, which follows that sequence, is handled by each form itself.
+ * The versioned format stores money as a float up to version 82 and as a double after, and a float
+ * amount is restored to its shortest decimal when read. payType is compared with PayMethodOld's
  * category constants to classify the payment as coupon or groupon, and together with payInfo to
  * decide isMtGroup.
  */
@@ -37,6 +39,12 @@
 
 	public static final PrePayInfo READER = new PrePayInfo();
 	/**
+	 * Last version of the versioned binary format that stores money as a float; later versions,
+	 * and the binary format without a version, store it as a double.
+	 */
+	private static final int LAST_FLOAT_MONEY_VERSION = 82;
+
+	/**
 	 * Holds one of the TYPE_ codes above; 0 until set.
 	 */
 	private int type = 0;// 付款流水类型:1-特许返点流水号；2-预结单号；
@@ -68,14 +76,7 @@
 	@Override
 	public boolean write(DataOutput output) {
 		try {
-			output.writeInt(type);
-			output.writeDouble(money);
-			output.writeInt(payType);
-			output.writeLong(requestTime);
-			output.writeLong(payTime);
-			output.writeLong(recvTime);
-			output.writeUTF(payData);
-			output.writeUTF(payMethodId);
+			writePayFields(output, false);
 			writeSaveable(output, payInfo);
 			return true;
 		} catch (Throwable e) {
@@ -86,20 +87,7 @@
 	@Override
 	public boolean write(DataOutput output, int version) {
 		try {
-			output.writeInt(type);
-			//Version-[83]
-			if(version > 82) {
-				output.writeDouble(money);
-			}else{
-				// Narrowing loses precision: 12.34 comes back as about 12.3400001525879 when read.
-				output.writeFloat((float) money);
-			}
-			output.writeInt(payType);
-			output.writeLong(requestTime);
-			output.writeLong(payTime);
-			output.writeLong(recvTime);
-			output.writeUTF(payData);
-			output.writeUTF(payMethodId);
+			writePayFields(output, version <= LAST_FLOAT_MONEY_VERSION);
 			writeSaveable(output, payInfo, version);
 			return true;
 		} catch (Throwable e) {
@@ -110,14 +98,7 @@
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			type = input.readInt();
-			money = input.readDouble();
-			payType = input.readInt();
-			requestTime = input.readLong();
-			payTime = input.readLong();
-			recvTime = input.readLong();
-			payData = input.readUTF();
-			payMethodId = input.readUTF();
+			readPayFields(input, false);
 			payInfo = Pay.READER.readCheckObject(input);
 			return true;
 		} catch (Throwable e) {
@@ -128,21 +109,7 @@
 	@Override
 	public boolean read(DataInput input, int version) {
 		try {
-			type = input.readInt();
-			//Version-[83]
-			if(version > 82) {
-				money = input.readDouble();
-			}else{
-				// Widened back to double; precision lost when it was written as a float is not
-				// recovered.
-				money = input.readFloat();
-			}
-			payType = input.readInt();
-			requestTime = input.readLong();
-			payTime = input.readLong();
-			recvTime = input.readLong();
-			payData = input.readUTF();
-			payMethodId = input.readUTF();
+			readPayFields(input, version <= LAST_FLOAT_MONEY_VERSION);
 			payInfo = Pay.READER.readCheckObject(input, version);
 			return true;
 		} catch (Throwable e) {
@@ -189,6 +156,60 @@
 		}
 	}
 
+	/**
+	 * Writes every field except payInfo, in the order shared by both binary forms. The order is
+	 * part of the stored format and must match readPayFields.
+	 *
+	 * @param floatMoney true to store money as a float, as versions up to
+	 *                   LAST_FLOAT_MONEY_VERSION do; false to store it as a double
+	 */
+	private void writePayFields(DataOutput output, boolean floatMoney) throws Exception {
+		output.writeInt(type);
+		if (floatMoney) {
+			// Narrowing loses precision; restoreFloatMoney undoes this for ordinary amounts.
+			output.writeFloat((float) money);
+		} else {
+			output.writeDouble(money);
+		}
+		output.writeInt(payType);
+		output.writeLong(requestTime);
+		output.writeLong(payTime);
+		output.writeLong(recvTime);
+		output.writeUTF(payData);
+		output.writeUTF(payMethodId);
+	}
+
+	/**
+	 * Reads the fields written by writePayFields, in the same order. Fields are assigned as they
+	 * are read, so a failure leaves the earlier ones already set.
+	 *
+	 * @param floatMoney true if money was stored as a float, false if as a double
+	 */
+	private void readPayFields(DataInput input, boolean floatMoney) throws Exception {
+		type = input.readInt();
+		if (floatMoney) {
+			money = restoreFloatMoney(input.readFloat());
+		} else {
+			money = input.readDouble();
+		}
+		payType = input.readInt();
+		requestTime = input.readLong();
+		payTime = input.readLong();
+		recvTime = input.readLong();
+		payData = input.readUTF();
+		payMethodId = input.readUTF();
+	}
+
+	/**
+	 * Turns an amount stored as a float into the double nearest to its shortest decimal form, so
+	 * 12.34 comes back as 12.34 and not as about 12.3400001525879.
+	 * Amounts in whole cents are restored exactly below 131072; above that neighbouring floats
+	 * are more than a cent apart and the lost digits cannot be recovered.
+	 */
+	private static double restoreFloatMoney(float stored) {
+		return Double.parseDouble(Float.toString(stored));
+	}
+
 	public int getType() {
 		return type;
 	}
